The tool list always offers every tool. Each row reports its tap, and the screen that hosts the list has no way to say that a tool makes no sense right now, for instance an eraser when there is nothing to erase.

Let the host mark a tool as unavailable, and available again, using the same key it receives on a tap. An unavailable tool should stay in its place, look dimmed and report nothing when tapped. Tools with an unrecognised label follow the Shape tool, whose key they share. A host that never uses this should notice no difference.

Today a bound row gets its label, its icon and a click listener that works out a key and hands it to `adapter.onToolClick`. Nothing between the tap and the callback can hold it back. The host can ignore a key once it arrives, but the row still looks usable, so the user taps a tool and nothing happens. The missing piece is a state that the list itself displays and respects.

The key is the natural way to address a tool. It is the only thing the callback passes on, never the `Tool` or its position, so it is the vocabulary the host already has. Addressing by position would tie the host to the order of its list, and addressing by label would drag localized text into it. I therefore keep a set of unavailable keys in the adapter and add `setToolEnabled(key, enabled)`. `EditPictureActivity` constructs the adapter with three arguments, and that call stays valid because the constructor does not change.

The snag is that the key exists only inside the click listener, while the dimming has to be decided when the row is bound. I turn that body into a local function, `toolKey()`, inside the bind method. The mapping stays where it is and still reads this row's tool, and both the availability check and the tap use it. A second mapping for the bind step would be worse, since the two could drift apart. The tap still resolves the label at the moment it happens, as it does now. The opening comment says the comparison takes place at click time, which is no longer the whole story, so that sentence has to change too.

Disabling `itemView` stops ordinary touches, but I do not rely on that alone. The row's flag only changes when the row is bound again, which happens a little after the host's call, and a click can also be triggered from code or by an accessibility service. The listener therefore checks the set itself before calling back. The set is the truth, and the look of the row follows it.

Rows are recycled, so a view that last showed an unavailable tool may next show an available one. `setAvailable` therefore writes the enabled flag and both opacities in either state. If it only dimmed, the grey would leak onto other tools during scrolling. For the dimming I pick the icon and the label over `itemView`, because the default item animator animates the row's own alpha and leaves it at 1 afterwards, which would quietly undo the effect. The holder remembers the opacity its two children start with and scales from there, so a layout that already gives one of them some transparency keeps it when the tool is available.

A change of state has to reach the rows on screen. Because the mapping lives in the bind step, I rebind the whole range and do not search for matching positions. The list holds tools for one screen, so it is probably short and the cost should be small. Passing a payload matters here: without one, the default animator cross-fades every visible row, while with one it rebinds them in place. The ordinary bind method still does the work, since the payload variant falls back to it. Calling `setToolEnabled` with the state a key already has does nothing, because adding to or removing from the set reports whether anything changed.

One consequence deserves to be spelled out. A label that matches none of the resource strings is reported as "Shape", so it also shares the state of "Shape". Disabling that key dims the Shape tool and every unrecognised one together. I considered treating the unrecognised ones separately, but the host cannot tell them apart on a tap either, and a row that stays active while sending a key the host has just switched off would defeat the purpose. The comment on the new method says so. A key that no row has is simply remembered, with no visible effect.

Take a tool whose label yields "Eraser". Under the present lines a tap calls `onToolClick("Eraser")` in all circumstances. Under the new ones the same happens until the host calls `setToolEnabled("Eraser", false)`. After that the icon and label drop to 0.4 of their opacity, `itemView.isEnabled` is false and a tap calls nothing. `setToolEnabled("Eraser", true)` restores all three. Likewise a label such as "Foo", assuming no resource string equals it, sends "Shape" today and still does, unless "Shape" itself is switched off.

Tests should pin down the untouched default first: with no call to the new method, a tap delivers its key and the row is enabled at its original opacity. Next come an unavailable tool whose `performClick` produces no callback, and its return to normal after re-enabling. Binding one holder first to an unavailable tool and then to an available one covers recycling. A last case should disable "Shape" and check a row with an unknown label.

The state lives in the adapter instance, so a host that builds a new adapter has to apply it again. I leave it that way, because availability depends on what is being edited and the host knows that best. As with other adapter notifications, `setToolEnabled` belongs on the main thread and outside a layout pass. Calling it from within `onToolClick` is fine.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of Tool entries, each as a label with an icon, and reports taps to IToolAdapter as
  * a fixed English key. The key is found by comparing the displayed label against localized string
- * resources at click time. Because of this, a tool's text must equal one of those resource strings
- * exactly to be recognised, and any label that matches none of them is reported as "Shape".
+ * resources whenever a row is bound or tapped. Because of this, a tool's text must equal one of
+ * those resource strings exactly to be recognised, and any label that matches none of them is
+ * reported as "Shape".
+ *
+ * The host can make tools unavailable by the same key. Their rows stay in the list, dimmed, and do
+ * not report taps.
  */
 package com.evmerio.diyemoji.creator.adapter
 
@@ -26,6 +30,9 @@
     private val adapter: IToolAdapter
 ) : RecyclerView.Adapter<ToolAdapter.ViewHolderItem>() {
 
+    // Keys of the tools that are currently unavailable. Empty by default, so every tool is usable.
+    private val disabledKeys = mutableSetOf<String>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         val view =
@@ -38,7 +45,8 @@
         holder.text.text = tool.text
         Glide.with(context).load(tool.icon).into(holder.icon)
 
-        holder.itemView.setOnClickListener {
+        // Finds the key of this row's tool, both for the availability check and for the tap.
+        fun toolKey(): String {
 
             // Every branch of the when below overwrites this initial value, so the empty string
             // never reaches the callback.
@@ -76,8 +84,18 @@
                     s = "Shape"
                 }
             }
-          // The callback receives only the key, never the Tool or its position.
-          adapter.onToolClick(s)
+            return s
+        }
+
+        holder.setAvailable(toolKey() !in disabledKeys)
+
+        holder.itemView.setOnClickListener {
+            // Checked again here because the row only follows a state change once it is rebound.
+            val key = toolKey()
+            if (key !in disabledKeys) {
+                // The callback receives only the key, never the Tool or its position.
+                adapter.onToolClick(key)
+            }
         }
     }
 
@@ -85,10 +103,40 @@
         return list.size
     }
 
+    /**
+     * Makes the tool with the given key usable or not. The key is the one onToolClick reports, such
+     * as "Eraser". Rows that report the same key change together, so "Shape" also covers tools with
+     * an unrecognised label. A key that no row has is remembered without visible effect.
+     */
+    fun setToolEnabled(key: String, enabled: Boolean) {
+        val changed = if (enabled) disabledKeys.remove(key) else disabledKeys.add(key)
+        if (changed) {
+            // With a payload the visible rows are rebound in place instead of cross-fading.
+            notifyItemRangeChanged(0, list.size, key)
+        }
+    }
+
 
     class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var icon: ImageView = itemView.findViewById(R.id.icon)
         var text: TextView = itemView.findViewById(R.id.text)
+
+        private val iconAlpha = icon.alpha
+        private val textAlpha = text.alpha
+
+        // Always writes both states, as the row may be recycled. Dims the children and not
+        // itemView, whose own alpha is reset by item animations.
+        fun setAvailable(available: Boolean) {
+            val factor = if (available) 1f else DISABLED_ALPHA
+            itemView.isEnabled = available
+            icon.alpha = iconAlpha * factor
+            text.alpha = textAlpha * factor
+        }
+    }
+
+    private companion object {
+        // Share of its normal opacity that an unavailable tool keeps
+        const val DISABLED_ALPHA = 0.4f
     }
 }
